The control tests spell every tap out as a press followed by a release at the same point, and none of them checks whether a control took the press at all. A tap that lands on no control and a tap whose button ignores it look the same, because the only check is the recorded click string. A missed tap is also never tested: nothing shows that pressing empty space clicks nothing. The check button is only ever switched on, never off again. The tests need a one-step tap that reports whether any control took the press, and cases for a miss and for unchecking.

Today the file drives input through one helper. It packs a flag and a point into an int and gives it first to GameView.DraggingAnchor, then to the root if the anchor declines. Each click in the tests is two calls, touch(CtrlBase.PRESSED, x, y) and then touch(CtrlBase.RELEASED, x, y). This pair appears twice in the routing test, once in the check-button test and once in the rich-text test. The header comment already says that a control taking a press becomes GameView.DraggingAnchor and keeps the rest of the gesture. The tests never use that fact when they tap, though. They only look at strClicked, at nSel[0] or at the check state afterwards.

This leaves a gap. Suppose a tap misses, for example because a coordinate was computed wrongly, as could happen with the rtb.y + second.y + 10 arithmetic. The failure then shows up only as an unchanged string or value. That cannot be told apart from a control that took the press and then chose not to act. The routing test also covers only taps that hit a button and a press over a disabled panel. A plain press on bare root space is never checked.

I want a small test-side tap that presses and releases at one point and returns whether a control took the press. The signal is GameView.DraggingAnchor being non-null right after the press. This fits the file's own description of how the anchor works. The last part of the routing test also depends on it: after a finished gesture, a fresh press over the disabled panel leaves the anchor null. That tells me a release hands the anchor back, and a press that no control takes leaves it empty. Reading the anchor between the two touch calls therefore gives a clean answer for each tap. I prefer this to checking the anchor after the release. By then the gesture is over and the anchor should be null whatever happened.

The routing test then reads assertTrue(click(120, 120)) before it checks "b", and the same for (135, 135) before "ba". I also add a miss at (400, 400). That point lies inside the 480x800 root but beyond the panel, which spans 100 to 300, and beyond b, which spans 100 to 130. No control should take the press there, so the tap returns false and strClicked stays "ba". Under the current lines this case does not exist. Under the new lines it pins down that empty root space swallows nothing. The drag-off case and the disabled-panel press stay as plain touch calls. They test a gesture split across positions, or a press without a release, and the tap helper would hide that.

The check-button test keeps every existing assertion. The first isChecked call is still false with "modified" false. After the first tap isChecked is true with "modified" true. A repeated call after "modified" is reset to false leaves it false. I then tap the same point again and expect isChecked to return false with "modified" true. A check button should toggle, and the existing comment says "modified" marks a change since the previous call. Unchecking is exactly such a change, and nothing checks it today.

In the rich-text test, the two touch calls at second's computed point become a single assertTrue(click(...)) with the same coordinates. The assertion on nSel[0] == 2030 stays. If the point ever drifts off the Disband button, the failure now names the tap instead of a leftover -1. The comment there about the root and rtb sharing x 0 stays true.

The drag-bar test keeps its separate press, drag and release, since it checks nSelect after each step. The menu test and the makeString test send no touches. The header comment gains a clause describing the tap, so that it matches the helpers the file now has.

For edge cases, the tap must not depend on stale state. setUp already clears the static anchor, and every earlier gesture in a test ends with a release. The anchor is therefore null before each tap, and a true result really comes from the new press. No production code changes. Only the test's own helper and its cases are new.

@@ -2,7 +2,8 @@
  * Checks the UI controls outside the game: touch routing, panning, removing children by ID, drag
  * bars, check buttons, rich-text menus, text menus and string formatting. A 480x800 CtrlCanvas2GL
  * root receives touches packed into one int by touch(). A control that takes a press becomes
- * GameView.DraggingAnchor and gets the rest of that gesture.
+ * GameView.DraggingAnchor and gets the rest of that gesture; click() presses and releases at one
+ * point and tells whether any control took the press.
  */
 package velnerel.lib;
 
@@ -65,6 +66,18 @@
 			root.onInput(nParam);
 	}
 
+	/**
+	 * A press and release at one point. Returns whether a control took the press, that is became
+	 * GameView.DraggingAnchor, so a tap that missed every control can be told from one that a
+	 * control took but did not act on.
+	 */
+	boolean click(int x, int y) {
+		touch(CtrlBase.PRESSED, x, y);
+		boolean bTaken = GameView.DraggingAnchor != null;
+		touch(CtrlBase.RELEASED, x, y);
+		return bTaken;
+	}
+
 	@Test
 	public void aPressGoesToTheTopmostControlUnderItAndAClickNeedsTheReleaseOnIt() {
 		CtrlBase panel = root.addChild(new CtrlStatic(null, null)).setBounds(100, 100, 200, 200);
@@ -72,12 +85,14 @@
 		// b is added after the panel, so it lies on top where the two overlap: b spans 100 to 130,
 		// a spans 110 to 160 in root coordinates.
 		root.addChild(button("b")).setBounds(100, 100, 30, 30);
-		touch(CtrlBase.PRESSED, 120, 120);
-		touch(CtrlBase.RELEASED, 120, 120);
+		assertTrue(click(120, 120));
 		assertEquals("b", strClicked);
 		// At (135, 135) the point is outside b but inside a.
-		touch(CtrlBase.PRESSED, 135, 135);
-		touch(CtrlBase.RELEASED, 135, 135);
+		assertTrue(click(135, 135));
+		assertEquals("ba", strClicked);
+		// At (400, 400) no control lies under the point: the press is not taken and nothing is
+		// clicked.
+		assertFalse(click(400, 400));
 		assertEquals("ba", strClicked);
 		touch(CtrlBase.PRESSED, 135, 135);
 		// Dragging off the button before the release cancels the click.
@@ -146,13 +161,16 @@
 		// second call after the click leaves it false.
 		assertFalse(check.isChecked(b));
 		assertFalse(b.getBoolean("modified"));
-		touch(CtrlBase.PRESSED, 10, 10);
-		touch(CtrlBase.RELEASED, 10, 10);
+		assertTrue(click(10, 10));
 		assertTrue(check.isChecked(b));
 		assertTrue(b.getBoolean("modified"));
 		b.putBoolean("modified", false);
 		assertTrue(check.isChecked(b));
 		assertFalse(b.getBoolean("modified"));
+		// A second click clears the check and is reported as one more change.
+		assertTrue(click(10, 10));
+		assertFalse(check.isChecked(b));
+		assertTrue(b.getBoolean("modified"));
 	}
 
 	@Test
@@ -178,8 +196,7 @@
 		assertEquals("Disband", second.strTitle);
 		// The root and rtb both start at x 0, so second.x is already a root coordinate; only y
 		// adds rtb.y.
-		touch(CtrlBase.PRESSED, (int) second.x + 2, (int) (rtb.y + second.y + 10));
-		touch(CtrlBase.RELEASED, (int) second.x + 2, (int) (rtb.y + second.y + 10));
+		assertTrue(click((int) second.x + 2, (int) (rtb.y + second.y + 10)));
 		assertEquals(2030, nSel[0]);
 	}
 
